Interstitial shows are counted only per page, under a key that combines the page name with the day. Nothing in the store can say how many interstitials were shown today in total unless the caller already knows every page name. There is also no single figure for today's ad shows across splash, banner, native template and interstitial. Any daily ad budget therefore has to rebuild these sums itself. The store should keep a day-wide interstitial count next to the per-page ones, and offer one combined count of today's ad shows. Existing per-page counts must keep working exactly as they do now.

Today `recordInterstitialAd(pageName)` reads `getTodayInterstitialAdCount(pageName)`, adds one, and writes the result under `pageName + DAILY_INTERSTITIAL + DayUtil.today()`. The splash, banner and native template counters use the same read, increment and write pattern. Their keys are just their constant plus the day. So three of the four ad kinds each have one number per day. Interstitials, though, are split across as many keys as there are page names, and the store keeps no list of those names.

That is the gap. A caller that wants to cap interstitials per day, or cap all ads per day, cannot ask the store for the total. Say "Home" showed two interstitials and "Mall" one. `getTodayInterstitialAdCount("Home")` gives 2 and `getTodayInterstitialAdCount("Mall")` gives 1. The 3 only exists if the caller happens to know both page names and adds them up. The underlying storage is probably key-value only, so I can't enumerate keys by prefix, and nothing in this class does that either.

The simplest fix that fits the existing pattern is a second counter, written in the same call. `recordInterstitialAd` keeps its per-page write untouched. It then reads a new day-wide counter, adds one, and writes it under a new constant `DAILY_INTERSTITIAL_ALL_PAGES` plus `DayUtil.today()`. A public getter, `getTodayInterstitialAdCountAllPages`, reads that key the same way the other daily getters do. On top of that, `getTodayTotalAdCount` adds splash, banner, native template and the all-pages interstitial count.

I'm not making this a no-argument overload of `getTodayInterstitialAdCount`. A distinct name makes it obvious at the call site that the number spans pages. I'm also not trying to rebuild the total from known page names, because this class has no such list and would go stale as pages are added.

Rewarded videos are deliberately left out of the total. They are counted on the user through `recordVideoWatched` and already have their own limit via `isDailyVideoLimitReached`. Mixing a per-user server value into a local device counter would blur two separate budgets. The Javadoc on the total says so.

A few edge cases. The new key string must not collide with any existing per-page key. The per-page keys all end in "TodayInterstitialAdCountKey" plus the date. The new key "TodayAllPagesInterstitialAdCountKey" does not end in "TodayInterstitialAdCountKey", so no page name can produce a per-page key that clashes with it. Counting starts from the first interstitial recorded once this ships, so on that first day the total can be lower than the sum of the per-page counts. The getter's comment states this. Missing keys probably read as 0 through `PackageUtils.getInt`, just as the existing increment code already assumes. `DayUtil.today()` is evaluated separately for the per-page and all-pages writes. A show right at midnight could in principle land on different days for the two keys, which is the same tolerance the existing counters already have between read and write. No existing key, stored value or debug message changes. I only add a second debug line for the new counter. The header comment at the top of the class describes the daily counters, so it gets a sentence about the all-pages counter and the combined total.

In the example, after "Home", "Home", "Mall" with one splash, four banners and no native template shows, the per-page getters still return 2 and 1. The new all-pages getter returns 3, and `getTodayTotalAdCount` returns 1 + 4 + 0 + 3 = 8. Today the 3 and the 8 can't be obtained from the store at all. On the next day every one of these reads a fresh key and starts from 0.

A test should check three things. Recording interstitials on two different pages raises the all-pages count by the combined number while each per-page count still moves only for its own page. The total equals the sum of the four component getters. Changing the value returned by `DayUtil.today()` resets all of them to 0.

@@ -6,7 +6,9 @@
  * persist it and update the account code in AppPrefs, and most of them also post a user UI event.
  * Config getters scan the CfgGlobalDto list for flagged entries and fall back to fixed defaults
  * when config is missing. Daily ad counters live in PackageUtils under keys ending in
- * DayUtil.today(), so each new day reads a different key.
+ * DayUtil.today(), so each new day reads a different key. Interstitial shows are counted per page
+ * and also in one counter across all pages, and the splash, banner, native template and all-pages
+ * interstitial counts can be read together as a single daily total.
  */
 package app.core;
 
@@ -71,6 +73,7 @@
 
   // Daily counters
   private static final String DAILY_INTERSTITIAL = "TodayInterstitialAdCountKey";
+  private static final String DAILY_INTERSTITIAL_ALL_PAGES = "TodayAllPagesInterstitialAdCountKey";
   private static final String DAILY_SPLASH = "TodaySplashAdCountKey";
   private static final String DAILY_BANNER = "TodayBannerAdCountKey";
   private static final String DAILY_NATIVE = "TodayNativeTemplateAdKey";
@@ -320,14 +323,25 @@
   public void recordInterstitialAd(String pageName) {
     Context context = AppContext.getContext();
     // Reads today's count for this page and writes back one more, so a stored 2 becomes 3 under
-    // page + key + today.
+    // page + key + today. The same show is also added to today's count across all pages.
     int todayInterstitialAdCount = getTodayInterstitialAdCount(pageName) + 1;
     PackageUtils.putInt(context, pageName + DAILY_INTERSTITIAL + DayUtil.today(), todayInterstitialAdCount);
+    int allPagesCount = getTodayInterstitialAdCountAllPages() + 1;
+    PackageUtils.putInt(context, DAILY_INTERSTITIAL_ALL_PAGES + DayUtil.today(), allPagesCount);
     Logger.debug(pageName + " setTodayInterstitialAdCount: " + todayInterstitialAdCount);
+    Logger.debug("setTodayInterstitialAdCountAllPages: " + allPagesCount);
   }
 
   public int getTodayInterstitialAdCount(String pageName) {
     return PackageUtils.getInt(AppContext.getContext(), pageName + DAILY_INTERSTITIAL + DayUtil.today());
+  }
+
+  /**
+   * Today's interstitial shows summed over every page. Shows recorded before this total was kept
+   * are not in it, so on that first day it can be lower than the sum of the per-page counts.
+   */
+  public int getTodayInterstitialAdCountAllPages() {
+    return PackageUtils.getInt(AppContext.getContext(), DAILY_INTERSTITIAL_ALL_PAGES + DayUtil.today());
   }
 
   public void updateGold(int gold) {
@@ -925,4 +939,13 @@
   public int getTodayNativeTemplateAdCount() {
     return PackageUtils.getInt(AppContext.getContext(), DAILY_NATIVE + DayUtil.today());
   }
+
+  /**
+   * Today's splash, banner, native template and all-pages interstitial shows added together, for a
+   * single daily ad budget. Rewarded videos are counted on the user instead and are not included.
+   */
+  public int getTodayTotalAdCount() {
+    return getTodaySplashAdCount() + getTodayBannerAdCount() + getTodayNativeTemplateAdCount()
+        + getTodayInterstitialAdCountAllPages();
+  }
 }
